When a lineup position arrives without several of its required fields, the parsing error names only the first one, so a broken response has to be diagnosed one field at a time. The error should name every missing field, with the wording for a single missing field unchanged.

Building a LineupPosition takes three values, and each one falls back to its own throw of JsonDataException. The arguments are evaluated in order, so the first null among _position, _side and _number ends the call and the others are never looked at. By then all three locals hold their final values, so the code already knows everything that is absent and simply reports a fraction of it. For someone comparing a response with what the client expects, that means finding side, fixing it, and only then learning about number.

I want to keep the elvis throws, because they are what turns the nullable locals into the non-null arguments the data class receives. A separate check ahead of the constructor call could replace those throws through smart casts, but it would have to test all three locals for null itself. So only the exception they raise changes: a private helper takes the three values, picks the names whose value is null, and builds the message. It reads the names from RESPONSE_NAMES, which already lists position, side and number in that order, so the field names are not spelled out again. The cost is that the values must be passed in the same order as that list, and this deserves a comment.

For an object carrying only position, the present lines give "Field 'side' is missing"; the new ones give "Fields 'side', 'number' are missing". For an object carrying position and side, both give "Field 'number' is missing", so anything matching on the single-field text keeps working. An empty object goes from naming position alone to naming all three. The exception type stays JsonDataException, and a complete object never reaches the helper, so successful parsing is untouched. The one thing a caller can notice is the longer text when two or more fields are absent.

A test should pin down the exact message for one, two and three missing fields, including a gap such as position and number absent with side present, since that would expose values passed in the wrong order. An explicit null in the JSON is a different matter: the individual field adapters probably reject it before this point, and I leave that alone.

@@ -53,6 +53,18 @@
     object LineupPosition : Adapter<LineupFragment.LineupPosition> {
         private val RESPONSE_NAMES = listOf("position", "side", "number")
 
+        /**
+         * Builds the error that names every field whose value is null. The values must be passed in
+         * the order of RESPONSE_NAMES.
+         */
+        private fun missingFields(vararg values: Any?): JsonDataException {
+            val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.map { "'$it'" }
+            return JsonDataException(
+                if (missing.size == 1) "Field ${missing.single()} is missing"
+                else "Fields ${missing.joinToString()} are missing"
+            )
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LineupFragment.LineupPosition {
             var _position: PositionLineup? = null
             var _side: PositionSide? = null
@@ -68,11 +80,11 @@
                 }
             }
             // A missing field raises JsonDataException rather than taking a default; for example,
-            // an object with only position and side fails on number.
+            // an object with only position and side fails on number. The message lists all of them.
             return LineupFragment.LineupPosition(
-                position = _position ?: throw JsonDataException("Field 'position' is missing"),
-                side = _side ?: throw JsonDataException("Field 'side' is missing"),
-                number = _number ?: throw JsonDataException("Field 'number' is missing"),
+                position = _position ?: throw missingFields(_position, _side, _number),
+                side = _side ?: throw missingFields(_position, _side, _number),
+                number = _number ?: throw missingFields(_position, _side, _number),
             )
         }
 
